Creating the save-as panel fails with an exception when no available format is both a picture format and writable, so any dialog that holds the panel cannot open. In that case the panel should still be created, with the format choice shown as unavailable, and asking it for the selected format or its suffix should give null instead of failing. Behaviour with at least one writable picture format must stay the same.

The default selection at the end of the combo setup is unconditional: it always calls setSelectedIndex(0) on m_SaveAs. The comment above it already admits that an empty combo makes this throw. Swing accepts only -1 or an index below the item count, so index 0 with zero items raises an IllegalArgumentException. Because this happens while the panel is being built, the exception escapes from the constructor. ImageWindowParametersDialog and ImageFileChooserImpl both create this panel, so a missing format probably costs the user the whole dialog and not just one control.

The direct cure is to ask the combo how many items it holds and select the first one only if there is one. I prefer that to catching the exception, since an empty list is an ordinary state that can be tested up front. Calling setSelectedIndex(-1) would also avoid the throw, but it would fire the listener and announce a file type change where nothing was chosen. In the empty case I also disable the combo, so the user sees that there is no choice to make and cannot open an empty popup.

Once construction succeeds without a selection, the suffix getter becomes the next failure. getSaveAsFileTypeSuffix dereferences m_SelectedFileFormat directly, and its own comment says it fails with a null pointer if nothing has been selected. Repairing only the constructor would just move the exception to the first caller that asks for the suffix. getSaveAsFileFormat already returns the field as it is, so it gives null in that state, and returning null for the suffix keeps the two answers consistent. Inventing a fallback suffix would suggest a format that cannot be written. Both return descriptions need to mention null, because callers can now actually meet it.

Take a format list with no writable pictures. Today the item count is 0, setSelectedIndex(0) throws and no panel exists. Afterwards the panel exists, its combo is disabled, and both getters return null. Now take a list with one usable format whose save suffix is "png". The count is 1, index 0 is selected and the listener fires exactly as it does today, the combo stays enabled, and the suffix is still "png".

A test should pin down both situations: construction with no usable format leaves a disabled combo and two null results, while construction with one or more selects the first and reports its suffix. ImageFileChooserImpl stores the suffix in m_SaveSuffix and also reads the format. Those assignments accept null, but whether its later saving steps cope with it still has to be checked. That does not take anything away from it, since today it cannot get past creating the panel in this situation.

@@ -106,9 +106,17 @@
 			notifyParameterChanged();
 		}
 	});
-  // Selecting index 0 fires the listener above; with no writable picture formats the combo is
-  // empty and this throws.
-  m_SaveAs.setSelectedIndex(0);
+	if (m_SaveAs.getItemCount()>0)
+	{
+		// Selecting index 0 fires the listener above.
+		m_SaveAs.setSelectedIndex(0);
+	}
+	else
+	{
+		// There are no writable picture formats, so there is nothing to choose from and the
+		// selected format stays null.
+		m_SaveAs.setEnabled(false);
+	}
 }
 
 
@@ -127,7 +135,8 @@
 /**
  * Returns the selected output file format
  *  
- * @return Save as output file format
+ * @return Save as output file format, or <code>null</code> if there are no
+ * writable picture formats to choose from
  */
 public FileFormat getSaveAsFileFormat()
 {
@@ -136,11 +145,14 @@
 
 /**
  * Returns the output file type suffix
- * @return Save as file type suffix
+ * @return Save as file type suffix, or <code>null</code> if there are no
+ * writable picture formats to choose from
  */
 public String getSaveAsFileTypeSuffix()
 {
-	// Fails with a null pointer if no format has been selected.
+	// Without a selected format there is no suffix to report.
+	if (m_SelectedFileFormat==null)
+		return null;
 	return m_SelectedFileFormat.getSaveSuffix();
 }
 
